When a push notification fails to appear, the notifier gives no clue why. All four notify methods wrap the Intent building and posting in a catch that does nothing. A failure such as missing user info for the chat room target vanishes without a trace. The "disabled" warning is misspelled and does not say which call or notification was dropped. A messageTag of 1 also drops the notification silently. Each failure or drop should leave a log entry naming the method, the notification id and, for errors, the exception. Behaviour otherwise stays the same.

Today each of the four public methods, `notify`, `notifyADS`, `notifyDD` and `notifyNews`, builds a legacy `Notification` and then enters a `try` block. That block builds the target `Intent` and hands it to `NotifyLisenter`. Every one of those blocks ends in `catch (Exception e) { }` with an empty body. The comment above the `try` in `notify` says this outright: the exception is swallowed and the notification simply does not appear. When the preference check fails instead, the only trace is `Log.w(LOGTAG, "Notificaitons disabled.")`. That text is misspelled, identical in all four methods, and carries no id.

The most likely real failure sits in `notify`. For any messageTag other than 1 or 2, the chat id comes from `UserContants.getUserInfo(context).getId()`. If no user is stored, that call probably returns null, and the dereference throws a `NullPointerException`. The receiver calls `notify` with tag 3, so this path is the one used in practice. Failures inside `NotifyLisenter.update` or `updateADS` would vanish the same way. Nobody debugging a missing notification would know whether the preference was off, the tag had no target, or an exception fired.

I want to keep the catch-all. The class is deliberately defensive: a broken notification must not crash the receiver that delivers pushes. Narrowing the catch or rethrowing would change what callers see, and the task does not ask for that. So the fix is to report, not to propagate. Each catch logs at error level through `Log.e` with the throwable, so the stack trace reaches logcat. The message names the method and the notification id, and says the notification will not be shown.

Four methods need the same two messages, so I add two small private helpers next to the preference getters. One is `logPostFailure(method, notificationId, e)` and the other is `logNotificationsDisabled(method, notificationId)`. The alternative is four inline `Log.e` calls with hand-built strings, and the current code shows how that goes: four copies of the same typo. With helpers, the wording is defined once and the four call sites differ only in the method label. For `notify` the label includes the tag, as in `notify(messageTag=3)`, because the tag decides which branch ran and so which code could have thrown.

The messageTag 1 branch is the other silent path. It is empty by design: no `Intent` is built, and the null guard skips posting. That is deliberate, so I leave the behaviour alone. I only add a warning that tag 1 has no target activity and that the given notification id was not posted. The existing comment about leaving intent null stays true. The comment above the `try` no longer is, so I reword it to say the exception is logged as an error with the notification id and the notification does not appear.

Here is an example. Say `notify("42", key, title, "hi", uri, 3)` runs with notifications enabled and no stored user. Today it throws inside the `try`, hits the empty catch, and returns with no output at all. With the change, it still returns normally and posts nothing. But logcat now shows an error under `LOGTAG` reading "notify(messageTag=3): failed to post notification 42, it will not be shown", followed by the `NullPointerException` trace.

A second example covers the disabled preference, which `SETTINGS_NOTIFICATION_ENABLED` leaves off by default. A call to `notifyADS("7", …)` today logs the warning "Notificaitons disabled.". It will now log "notifyADS: notifications disabled, dropping notification 7". This text change is the one thing an outside observer would notice; the log level stays a warning. No caller reads these strings. Whether anything greps logcat for the old misspelled text still has to be checked, but that is unlikely for a debug warning.

On edge cases: `notificationId` may be null, and string concatenation then prints "null", which is harmless. `e.getMessage()` may also be null for an NPE, which is why I pass the throwable itself rather than its message. In `notifyDD` every tag yields the same `AdsListActivity` Intent, so its label needs no tag. `notifyADS` and `notifyNews` have no tag. Return values, posting behaviour, the preference defaults and the `NotifyLisenter` calls all stay exactly as they are. Only log output and comments change.

The four catch sites are nearly identical text, so each change has to be anchored on the lines just above that are specific to its method. Those are the `update` call with its closing brace in `notify`, the bare `AdsListActivity` Intent in `notifyADS`, the `default:` case in `notifyDD`, and the braced `updateADS` call in `notifyNews`. Each catch and its disabled-branch warning sit close together, so they change as one unit per method. The helpers go after `isNotificationToastEnabled`.

A test, probably under Robolectric with its log shadow, should pin a few things. First, `notify` with tag 3 and no user info does not throw, posts nothing, and records one error entry under `LOGTAG` that carries the throwable and the id. Second, tag 1 records the warning and posts nothing. Third, with the enabled preference unset, each of the four methods records a warning naming itself and the id. Fourth, the success paths record nothing at error level.

@@ -73,13 +73,15 @@
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = message;
 
-			// Any exception while building the Intent or posting is swallowed, so the notification
-			// simply does not appear.
+			// Any exception while building the Intent or posting is logged as an error with the
+			// notification id, and the notification does not appear.
 			try {
 				Intent intent = null;
 
 				// Leaving intent null makes the guard below skip posting.
 				if (messageTag == 1) {
+					Log.w(LOGTAG, "notify: messageTag 1 has no target activity, notification "
+							+ notificationId + " not posted");
 				}
 				else if (messageTag == 2) {
 					intent = new Intent(context, ChatMainActivity.class);
@@ -100,11 +102,12 @@
 				}
 
 			} catch (Exception e) {
-
-			}
-
-		} else {
-			Log.w(LOGTAG, "Notificaitons disabled.");
+				logPostFailure("notify(messageTag=" + messageTag + ")",
+						notificationId, e);
+			}
+
+		} else {
+			logNotificationsDisabled("notify", notificationId);
 
 		}
 	}
@@ -141,11 +144,11 @@
 					NotifyLisenter.updateADS(context, notification,title,intent);
 
 			} catch (Exception e) {
-
-			}
-
-		} else {
-			Log.w(LOGTAG, "Notificaitons disabled.");
+				logPostFailure("notifyADS", notificationId, e);
+			}
+
+		} else {
+			logNotificationsDisabled("notifyADS", notificationId);
 
 		}
 	}
@@ -192,11 +195,11 @@
 					NotifyLisenter.updateADS(context, notification,title,intent);
 
 			} catch (Exception e) {
-
-			}
-
-		} else {
-			Log.w(LOGTAG, "Notificaitons disabled.");
+				logPostFailure("notifyDD", notificationId, e);
+			}
+
+		} else {
+			logNotificationsDisabled("notifyDD", notificationId);
 
 		}
 	}
@@ -235,11 +238,11 @@
 				}
 
 			} catch (Exception e) {
-
-			}
-
-		} else {
-			Log.w(LOGTAG, "Notificaitons disabled.");
+				logPostFailure("notifyNews", notificationId, e);
+			}
+
+		} else {
+			logNotificationsDisabled("notifyNews", notificationId);
 
 		}
 	}
@@ -268,4 +271,20 @@
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
 
+	/**
+	 * Reports an exception that stopped a notification from being built or posted.
+	 */
+	private void logPostFailure(String method, String notificationId, Exception e) {
+		Log.e(LOGTAG, method + ": failed to post notification " + notificationId
+				+ ", it will not be shown", e);
+	}
+
+	/**
+	 * Reports a notification dropped because SETTINGS_NOTIFICATION_ENABLED is not true.
+	 */
+	private void logNotificationsDisabled(String method, String notificationId) {
+		Log.w(LOGTAG, method + ": notifications disabled, dropping notification "
+				+ notificationId);
+	}
+
 }
